The pro matches list gives no sign of which matches the user has already looked at. Opening a match and coming back leaves its row looking like every other, so anyone working through a long list has to remember team names and scores to find their place. Rows for matches opened from this screen should look fainter than the rest, from the moment they are tapped. The marking should survive rotation and the system recreating the screen. It need not outlast the screen itself, and row texts and tapping should work as they do now.

When a row is bound today, its detail text is filled in and its click listener navigates to matchStatsFragment with the match id in the arguments. The listener does nothing else. Nothing in the fragment remembers that the match was opened, and nothing about the row's look depends on it. The need follows directly from that: the only moment at which the screen learns of the user's interest in a match is the tap, and that knowledge is thrown away.

Take a match with id 7001 lasting 2530 seconds. Its detail ends with the duration 42:10, and the user taps it and returns. Under the present lines the row is bound exactly as before, with the same texts and whatever opacity the views already had. With the new lines, 7001 goes into a set on tap, the title and detail of that row drop to an alpha of 0.6 at once, and any later bind of 7001 gives 0.6 again. A neighbour with id 7002 that was never tapped is bound at 1.

The state belongs in the fragment. It concerns how this one list is presented, and the fragment already owns both the binding and the click. The view model is activity-scoped and could hold the set, but that would widen another class for a purely visual detail and still lose the ids when the process dies. A column in the database would make the mark permanent, which is more than is wanted and would touch stored data. A field in the fragment, copied into the instance state, covers what matters: the fragment instance on the back stack keeps the set while the stats are open, and a rotation or a recreation brings it back through the bundle.

For the saved form I use a LongArray. The code compares radiant_win with 0L, so integer columns of Competitive arrive as Long, and match_id is probably a non-null Long as well; compiling settles that. Restoring happens in onCreate and not in onViewCreated, because the set lives as long as the fragment and not as long as its view. A fragment that is on the back stack without a view can still be asked to save its state, and onSaveInstanceState here reads only the set, so the absence of a view does no harm.

How the row is dimmed needs some care. Setting alpha on row.itemView looks simplest, since that is where the click listener goes. However, RecyclerView's default item animator animates the item view's alpha when rows are added or changed and puts it back to 1 when it finishes. This screen calls viewModel.refresh() when its view is created, so such animations are likely just when the user comes back, and a dimmed item view could turn solid again. Dimming the title and detail views avoids any quarrel with the animator.

Recycling is the other trap. A holder that last showed an opened match will be reused for one that was not opened, so the bind has to set the alpha in both cases and never only when the match is in the set. A small helper taking a boolean does that for both text views, and the click listener calls the same helper with true. The direct call in the listener matters because nothing would otherwise rebind the row on tap, and it may stay visible during the transition. The listener is replaced at each bind, so the row it captures is the one showing that match.

Some edge cases need no special handling. Tapping the same match twice leaves one entry, because it is a set. A first creation has no saved bundle, so the set starts empty. An id whose match later drops out of the list simply never matches a row. The set grows only by hand taps, so I see no reason to cap it.

The constructor stays without parameters, so the inject methods that take a CompetitiveFragment are unaffected, as is the matchId argument passed to the stats screen. The texts are built as before. The header comment gains a sentence on the fainter rows, and the adapter's comment, which explains why binding is left to the fragment, now names the opened matches as a further reason.

A test should open one match and check that its title and detail have alpha 0.6 while another row has 1. It should then recreate the fragment and check the same again, which pins the save and restore. A third check should rebind one holder from an opened match to an unopened one and expect 1, since that is the mistake a later change would most easily bring in.

@@ -2,7 +2,8 @@
  * Pro matches screen. The activity-scoped CompetitiveViewModel supplies paged Competitive rows,
  * which ProMatchAdapter binds through this fragment's bind method. A refresh starts on every view
  * creation. The empty text appears once paging has finished loading with no items, and a message
- * shows while the refresh failed.
+ * shows while the refresh failed. Matches already opened from this screen are drawn fainter; their
+ * ids are kept with the fragment's saved state, not in the database.
  */
 package competitive
 
@@ -28,6 +29,14 @@
 class CompetitiveFragment : Fragment(R.layout.fragment_competitive) {
     private val viewModel: CompetitiveViewModel by activityViewModels()
 
+    /** Ids of the matches opened from this screen; outlives the view, so it is restored in onCreate. */
+    private val openedMatches = mutableSetOf<Long>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getLongArray(OPENED_MATCHES)?.let { openedMatches.addAll(it.asList()) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val adapter = ProMatchAdapter(::bind)
@@ -40,6 +49,11 @@
         viewModel.matches.asLiveData().observe(viewLifecycleOwner) { adapter.submitData(viewLifecycleOwner.lifecycle, it) }
         viewModel.refreshFailed.asLiveData().observe(viewLifecycleOwner) { view.findViewById<View>(R.id.listMessage).isVisible = it }
         viewModel.refresh()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLongArray(OPENED_MATCHES, openedMatches.toLongArray())
     }
 
     private fun bind(row: RowHolder, match: Competitive) {
@@ -56,14 +70,29 @@
             if (match.radiant_win != 0L) radiant else dire,
             "%d:%02d".format(match.duration / 60, match.duration % 60),
         )
+        // Set for every match, since a recycled row may still be faint from the last one.
+        showOpened(row, match.match_id in openedMatches)
         row.itemView.setOnClickListener {
+            openedMatches.add(match.match_id)
+            // Nothing rebinds the row on a tap, so it is dimmed here as well.
+            showOpened(row, true)
             findNavController().navigate(R.id.matchStatsFragment, bundleOf("matchId" to match.match_id))
         }
     }
 
     /**
-     * Binding is left to the fragment so it can use string resources and navigation; positions not
-     * yet loaded are null and stay unbound.
+     * Dims the texts of an opened match. The item view itself is left alone because the list's
+     * item animator resets its alpha.
+     */
+    private fun showOpened(row: RowHolder, opened: Boolean) {
+        val alpha = if (opened) OPENED_ALPHA else 1f
+        row.title.alpha = alpha
+        row.detail.alpha = alpha
+    }
+
+    /**
+     * Binding is left to the fragment so it can use string resources, navigation and the opened
+     * matches; positions not yet loaded are null and stay unbound.
      */
     private class ProMatchAdapter(
         private val bind: (RowHolder, Competitive) -> Unit,
@@ -75,4 +104,10 @@
             getItem(position)?.let { bind(holder, it) }
         }
     }
+
+    private companion object {
+        /** Saved state key for the ids of the opened matches. */
+        const val OPENED_MATCHES = "openedMatches"
+        const val OPENED_ALPHA = 0.6f
+    }
 }
